Toggling the busy state redoes more work than it needs to on a saved backup row. Today the path and size texts are composed again each time, and the size is formatted again, although neither depends on the busy state. A row that carries a warning repeats all of this even though its Restore button stays enabled either way. A busy toggle should only touch the parts of the row that depend on it, and an unchanged size should not be reformatted. The texts, the button's enabled rule and the restore callback must stay as they are.

The Button computes its enabled argument from busyState.value directly in the body that also holds the Column with the two texts. In Compose, a state read invalidates the nearest restartable scope around it. Column is an inline composable, and so is the row layout around it, so neither opens a scope of its own. The read is therefore charged to the whole card function, and each change of busyState runs that function again from the top.

The repeated work is not free. The size text calls "%.1f".format(sizeMb) inline, which parses a format string and builds a formatter each time. Take a card with sizeMb = 12.345 and a null warning. When busyState goes from false to true, enabled goes from true to false, which is the only result of that expression that changes. The present lines nevertheless format 12.345 again, arrive at "12.3 MB" again and call both Text composables again.

The warning case is more wasteful. The condition is !busyState.value || warning != null, so busyState is always read first. With a non-null warning the result is true whether busyState holds false or true, yet the read has already subscribed the scope. A toggle then recomposes the card to arrive at the same enabled value. If warning is tested first, the || operator short-circuits and the state is not read for this argument at all. The result is the same for all four combinations, because neither operand has a side effect.

The main step is to give the button a composable function of its own and to read busyState only there. A private member function is enough, since it can use onRestore, backupItem, warning and busyState without new parameters. I considered derivedStateOf around the condition, but it does not help here: with a null warning the derived value flips on every toggle, so the scope that reads it is invalidated just as often. The position of the read is what matters. The button emits the same node at the same point in the layout, so the arrangement does not change.

Moving the read does not cover the other reason for recomposition, which is a parent that composes the card again, perhaps with a newly built instance. For that case I want the size label remembered in the composition and keyed on sizeMb. A property on the class would be simpler, but it would format once per instance, so a parent that rebuilds its cards would gain nothing. A remembered label survives a new instance at the same position as long as the size is equal.

The label also depends on the default locale, which the format call picks up implicitly. If sizeMb were the only key, a locale change within a living composition could leave "12.3 MB" on screen where "12,3 MB" is now right. Locale.getDefault() therefore has to be a second key. The formatter strictly uses the FORMAT category of the default locale, and Locale.setDefault(locale) updates that category along with the general default, so the plain getter covers the usual change. Asking for the category explicitly requires a newer Android level, and whether the app's minimum allows it would have to be checked first. The format call itself stays without an explicit locale, so its output is unchanged.

The call RestoreContent(warning, busyState).Content() moves along with the button, argument order included, because that order selects button mode. It probably reads busyState itself to draw its label, and it sits in the Button's content lambda, which is a separate scope. The label can therefore still follow the busy state when the enabled argument no longer reads it.

A test should pin down the enabled flag for the four combinations of null or non-null warning and busy or idle; only a null warning with busyState true disables the button. It should also check that 12.345 shows as "12.3 MB" under an English locale, that a new sizeMb at the same position replaces the label, and that a click still passes backupItem to onRestore. A recomposition counter around the texts could confirm that a busy toggle no longer reaches them.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.backup2.SnapshotInfo
+import java.util.Locale
 
 class SavedBackupCard(
     private val onRestore: (SnapshotInfo) -> Unit,
@@ -51,17 +53,31 @@
             Column(Modifier.weight(1f)) {
                 Text("Saved $savedPath", style = MaterialTheme.typography.titleSmall)
                 // Formats to one decimal place using the default locale, so 12.345 shows as "12.3
-                // MB".
-                Text("${"%.1f".format(sizeMb)} MB", style = MaterialTheme.typography.bodySmall)
+                // MB". The label is kept until the size or the locale changes.
+                val sizeLabel = remember(sizeMb, Locale.getDefault()) {
+                    "${"%.1f".format(sizeMb)} MB"
+                }
+                Text(sizeLabel, style = MaterialTheme.typography.bodySmall)
             }
-            Button(
-                onClick = { onRestore(backupItem) },
-                enabled = !busyState.value || warning != null,
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            ) {
-                // The argument order (warning, busyState) selects button mode.
-                RestoreContent(warning, busyState).Content()
-            }
+            RestoreButton()
+        }
+    }
+
+    /**
+     * The Restore button, in a recomposition scope of its own. busyState is read here and not in
+     * Content(), so a busy toggle does not compose the path and size again.
+     */
+    @Composable
+    private fun RestoreButton() {
+        Button(
+            onClick = { onRestore(backupItem) },
+            // A warning keeps the button enabled whatever busyState holds, so it is tested first
+            // and busyState is only read when it can change the result.
+            enabled = warning != null || !busyState.value,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+        ) {
+            // The argument order (warning, busyState) selects button mode.
+            RestoreContent(warning, busyState).Content()
         }
     }
 }
